loadMoreQuestionAnswers tells its caller nothing about whether it asked for another page. When the current list is exhausted, or no list has been queried yet, the call silently does nothing, so a screen that shows a loading indicator for it cannot know that no request went out. The call should report whether a next page was requested. Which pages are requested, and when, must not change.

loadMoreQuestionAnswers picks a branch by mCurrentRequestFlag and, in that branch, requests pageIndex + 1 only while the wrapper's canLoadMore is true. The function returns Unit, so three situations look identical from outside: a page was requested, the list has no further pages, or mCurrentRequestFlag is still -1 and no branch matches. CorporateQaMeFragment calls this function directly. If it shows a footer or spinner around the call, which is probable but still has to be checked, it has nothing here that tells it to take the indicator away when no request was made.

I want the function to return a Boolean that is true exactly when a page query is started. The decision is already made in these branches, so the answer belongs here. The caller could read canLoadMore from the last wrapper it received, but then it would repeat the flag and paging rules in the UI, and it would have no wrapper at all before the first result. Posting the unchanged wrapper again when nothing is left would also give a signal, but it would send observers an update with no new data and change what they receive today. A return value leaves the LiveData traffic alone.

I make the when an expression, with each if yielding true after the page query and false otherwise, and an else branch that yields false for the initial -1. As an expression used for the return value, it must cover every flag value, so the case where nothing has been queried is stated instead of falling through. The conditions and the page arguments stay as they are. A caller that ignores the result, as a plain call statement does, still compiles and triggers the same requests. The comment on mCurrentRequestFlag says the function does nothing for -1, so it should now mention the false result too.

Take the collected list with canLoadMore true and pageIndex 1. Today the call requests page 2 and returns Unit; afterwards it requests page 2 and returns true. With canLoadMore false and pageIndex 3, both versions request nothing, but the new one returns false. With mCurrentRequestFlag at -1, nothing is requested either way, and the caller now gets false. One limit matters: true means that a request was started, not that it succeeds or brings items. Two quick calls before pageIndex advances can both return true for the same page, just as both send a request today. The KDoc therefore speaks only of the request being issued.

A test should pin down false with no repository query before any list has been queried. For each of the three flags, it should also expect true with a query for pageIndex + 1 while canLoadMore is true, and false with no query once it is false. The unresolved branch deserves its own case, because it shares pageQueryAsked with the resolved one and a mixed-up wrapper would be easy to miss.

@@ -76,8 +76,8 @@
         MutableLiveData<Resource<DataSourceWrapper<FtspScQywdAskVO>>>()
 
     /**
-     * -1 matches none of the REQUEST_ constants, so loadMoreQuestionAnswers does nothing until a
-     * query method has set this.
+     * -1 matches none of the REQUEST_ constants, so loadMoreQuestionAnswers requests nothing and
+     * returns false until a query method has set this.
      */
     private var mCurrentRequestFlag = -1
 
@@ -228,19 +228,27 @@
 
     /**
      * 加载更多，当前加载的可能是我收藏的或者是我提问的。
-     */
-    fun loadMoreQuestionAnswers() {
+     * @return true-已发起下一页请求，false-没有更多数据或尚未查询过任何列表，未发起请求
+     */
+    fun loadMoreQuestionAnswers(): Boolean {
         // Each branch requests pageIndex + 1 only while that wrapper's canLoadMore is true; with
-        // no matching flag nothing is requested.
-        when (mCurrentRequestFlag) {
+        // no matching flag nothing is requested. The result only says whether a request was
+        // issued, not whether it succeeds.
+        return when (mCurrentRequestFlag) {
             REQUEST_MY_COLLECTED -> {
                 if (myStartedWrapper.canLoadMore) {
                     pageQueryStared(myStartedWrapper, myStartedWrapper.pageIndex + 1)
+                    true
+                } else {
+                    false
                 }
             }
             REQUEST_MY_RESOLVED_QUESTIONS -> {
                 if (myResolvedAskedWrapper.canLoadMore) {
                     pageQueryAsked(myResolvedAskedWrapper, myResolvedAskedWrapper.pageIndex + 1)
+                    true
+                } else {
+                    false
                 }
             }
             REQUEST_MY_UNRESOLVED_QUESTIONS -> {
@@ -249,8 +257,12 @@
                         myUnresolvedAskedWrapper,
                         myUnresolvedAskedWrapper.pageIndex + 1
                     )
-                }
-            }
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
         }
     }
 
